The server address a user stores in the settings is used exactly as typed. Stray spaces, a trailing slash, or a missing "https://" all end up in every request URL. For example, a value ending in "/api5/" plus "/services" gives a double slash, and a value of only spaces is treated as a real server instead of being ignored.

The user-configured server should be cleaned up before calls are built on it. If nothing usable is left, the app should fall back to the built-in server. The stored setting itself must stay as it is.

Right now currentEasysquareServerUrl reads the "userserver" string from the default shared preferences. It returns that string whenever TextUtils.isEmpty says it is not empty. Otherwise it returns EASYSQUARE_SERVER_URL. The value goes back to the caller exactly as stored. All the path segments under the "Urls path" comment start with a slash, such as SERVICES_PATH_SEGMENT and GET_PASSWORD_POLICY. Callers concatenate them onto a base URL with a plain "+". So the base URL has to end without a slash and contain nothing around it.

The built-in EASYSQUARE_SERVER_URL meets that contract by construction. It is formatted from a scheme, a host, an alias and "api5" with single slashes between them and nothing at the end. A user-typed value has no such guarantee, and the method does nothing to establish it.

Three concrete problems follow. First, TextUtils.isEmpty only checks for null or length zero. A stored value of "   " counts as a real server, and every call goes to a URL made of spaces followed by a path, which cannot parse. Second, a value typed as " https://<host>/api5/" keeps its leading space and trailing slash. Appending "/services" yields " https://<host>/api5//services". Many servers treat the double slash as a different path, and the leading space makes the URL invalid. Third, a value typed as "<host>/api5" has no scheme. The HTTP stack will reject it instead of talking to the intended server.

What I want is a small normalisation step applied to the stored value before it is returned. Surrounding whitespace is trimmed. A value without a scheme gets "https://" in front, since the built-in server already uses https. Trailing slashes are stripped so that appending a slash-prefixed segment gives exactly one slash. If nothing usable remains, the method returns EASYSQUARE_SERVER_URL, just as it does today for a missing or empty setting. That covers a blank string, or something like "https:///" that is only a scheme and slashes.

I considered rejecting a scheme-less value and falling back to the built-in server. That would silently route a user who configured their own server to the default one, which is worse than the current failure. Prefixing https keeps them on the server they named. I also considered rewriting the stored preference with the cleaned value. But the setting is saved data that other code may read or show. The task is only about what calls are built on, so the preference stays untouched and the cleaning happens on every read. It is cheap string work.

The scheme check has to be exact enough not to misfire. A naive contains("://") would see a scheme in "<host>/x?next=https://..." and leave the value unprefixed. "<host>:8080/api5" has a colon but no "://" and must still be prefixed. So I look for the first "://" and accept it as a scheme separator only if it is not at position zero. What comes before it must be a letter followed only by letters, digits, '+', '-' or '.', which is the usual scheme grammar. The query example then fails on the '/' and '?' before the separator and gets prefixed. The port example has no separator at all and gets prefixed too.

Slash stripping must not eat into the "://" itself. I compute where the part after "://" begins and strip trailing slashes only down to that index. If the end reaches that index, no host remains and the helper returns null. "https:////" therefore falls back to the default rather than becoming "https:" or "https://". Slashes in the middle of the value are left alone. I only guarantee the end of the base, and the contract with the path segments only concerns the end.

Case is not touched. "HTTPS://<host>/api5" passes the scheme check because the check is on character classes, not on a fixed spelling. It is returned with the uppercase scheme as the user typed it. The HTTP layer probably accepts that, and lowercasing hosts or paths could change meaning on a case-sensitive server.

The preference key "userserver" moves into a private constant so the read refers to it by one name. The text of the key stays identical, so existing stored settings are still found. The default scheme also becomes a private constant documented as matching the built-in server. I leave the literal "https" in the base URL format alone, because changing that line serves no purpose here.

The helper is a static, package-private method taking the stored string and returning either the cleaned URL or null. That keeps currentEasysquareServerUrl a thin read-then-decide method. It also lets a plain unit test exercise the cleaning without an application instance or shared preferences, which the public method needs. The scheme test is a private static helper beside it.

Behaviour for callers, with examples. Stored " https://<host>/api5/ " today returns the same string with its spaces and slash. Now it returns "https://<host>/api5", so appending "/services" gives "https://<host>/api5/services". Stored "   " today returns "   ". Now it returns EASYSQUARE_SERVER_URL. A stored "https://<host>/api5" without any stray characters is returned unchanged in both cases, and so is a missing preference. ResponseInterceptor decides by checking whether the request URL contains "/api5". Cleaning only trims ends and adds a scheme, so a user URL that contained "/api5" still does.

EASYSQUARE_SERVER_URL itself is not normalised. It is built correctly. The field is documented as reassignable, and whoever reassigns it owns its format. DrawerActivity parses it directly with Uri and is unaffected. Its doc comment says currentEasysquareServerUrl returns whatever value it holds. That now needs the qualifier that this happens when no usable user server is stored. The class header also claims the method simply prefers the stored server, so it should mention the cleaning. The comment above the path segments should state the contract that makes the cleaning necessary: every segment starts with a slash and is appended to a base without a trailing slash.

A test of the helper should pin down several cases. Null, empty, and whitespace-only input give null. Leading and trailing whitespace is trimmed. One or several trailing slashes are removed. A scheme-less value gets "https://". A value with "http://" keeps it. "<host>:8080/api5" is prefixed rather than mistaken for a scheme. A value with "://" only inside its query is prefixed. "https://" and "https:////" give null. An already clean URL comes back identical.

The remaining risk is a user who deliberately relies on a trailing slash on their server URL. With the current concatenation that setup already produces double slashes, so nothing that works today stops working.

@@ -4,7 +4,8 @@
  * for commands, resource types, and query or header names. EasySquareCallBuilder uses the
  * Parameter, Command and ResourceType texts as map keys and values. currentEasysquareServerUrl
  * picks the base URL that calls go to, preferring a server stored by the user over the built-in
- * one.
+ * one. A stored server is cleaned before use (trimmed, given a scheme when it has none and
+ * stripped of trailing slashes) so that the path segments can be appended to it directly.
  */
 package com.zenrivo.easysquare.api;
 
@@ -21,7 +22,8 @@
 
     public static String API5_REQUEST = "/api5";
     /**
-     * Urls path
+     * Urls path. Every segment starts with a slash and is appended with a plain concatenation to a
+     * base url that ends without one, such as the value of currentEasysquareServerUrl.
      */
     public static String TERMS_PATH_SEGMENT = "/terms";
     public static String AUTHENTICATE_PATH_SEGMENT = "/authenticate";
@@ -220,22 +222,91 @@
     /**
      * Built once at class load from the scheme, host and alias segment, with "api5" appended.
      * Because the field is not final it can be reassigned, and currentEasysquareServerUrl returns
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment whenever no usable user server is stored. Unlike a
+     * user server, this value is returned unchanged.
      */
     public static String EASYSQUARE_SERVER_URL = String.format(Locale.US, "%s/%s", EASYSQUARE_BASE_URL_WITH_ALIAS, "api5");
     public static final String ENDPOINT_BACKJUMP = "backjump";
     public static final String ENDPOINT_DEEPJUMP = "deepjump";
 
+    /**
+     * Preference key under which a user-configured server url is stored. The key is part of the
+     * saved settings and must keep this text.
+     */
+    private static final String USER_SERVER_PREFERENCE_KEY = "userserver";
+
+    /**
+     * Scheme given to a user-configured server url that was stored without one. It matches the
+     * scheme of the built-in server.
+     */
+    private static final String DEFAULT_USER_SERVER_SCHEME = "https";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
 
     // A user-configured server overrides the default server url
     public static String currentEasysquareServerUrl(){
-        // Reads the "userserver" preference on every call, and a missing or empty value falls back
-        // to EASYSQUARE_SERVER_URL. The application instance must already exist, since its base
-        // context supplies the preferences.
-        final String url = PreferenceManager.getDefaultSharedPreferences(EasysquareApplication.getInstance().getBaseContext()).getString("userserver", null);
+        // Reads the "userserver" preference on every call and cleans it with
+        // normalizeUserServerUrl. A missing, empty or blank value, or one that holds nothing but a
+        // scheme and slashes, falls back to EASYSQUARE_SERVER_URL. The stored preference itself is
+        // left as it is. The application instance must already exist, since its base context
+        // supplies the preferences.
+        final String storedUrl = PreferenceManager.getDefaultSharedPreferences(EasysquareApplication.getInstance().getBaseContext()).getString(USER_SERVER_PREFERENCE_KEY, null);
+        final String url = normalizeUserServerUrl(storedUrl);
         if (!TextUtils.isEmpty(url)){
             return url;
         }
         return EASYSQUARE_SERVER_URL;
     }
+
+    /**
+     * Cleans a stored server url so that a path segment starting with a slash can be appended to
+     * it. Surrounding whitespace is trimmed, DEFAULT_USER_SERVER_SCHEME is put in front of a value
+     * without a scheme, and trailing slashes are removed. Returns null when nothing usable is
+     * left, so that the caller can fall back to the built-in server.
+     */
+    static String normalizeUserServerUrl(String storedUrl) {
+        if (storedUrl == null) {
+            return null;
+        }
+        String url = storedUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!hasScheme(url)) {
+            url = DEFAULT_USER_SERVER_SCHEME + SCHEME_SEPARATOR + url;
+        }
+        // Never strip into the separator itself, only the slashes after the host and path.
+        final int afterScheme = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int end = url.length();
+        while (end > afterScheme && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= afterScheme) {
+            return null;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells whether a url starts with a scheme followed by "://". The scheme must begin with a
+     * letter and hold only letters, digits, '+', '-' and '.', so a host with a port and no
+     * separator, or a "://" that only appears later in a query, does not count as a scheme.
+     */
+    private static boolean hasScheme(String url) {
+        final int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            final char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
